Host names written in Unicode do not verify against certificates that list the same name in its ASCII-compatible form. Certificates carry internationalized DNS names as "xn--" labels, but a host such as "bücher.example" is only lowercased and compared character by character, so it never equals "xn--bcher-kva.example". Before matching, Unicode hosts and Unicode certificate names should be brought to their standard ASCII form. A name that has no valid ASCII form should match nothing. Names that are already plain ASCII must behave exactly as they do today.

Today the non-IP branch of a(String, X509Certificate) does one thing to the host before the loop: it calls host.toLowerCase(Locale.US). Each DNS alternative name from a(certificate, 2) goes through a few steps. It is screened for emptiness, a leading dot and a trailing double dot. It gets a trailing dot and is lowercased the same way. Then it is compared with the host, either exactly or as a single-label wildcard. Nowhere does the code account for internationalized names. Certificates hold dNSName entries as ASCII, so a Unicode label is stored as its punycode A-label. A caller that connects to a host typed in Unicode therefore compares a string containing "ü" against one containing "xn--", and the two can never be equal.

Take the host "Bücher.Example" and a certificate whose DNS name is "xn--bcher-kva.example". Under the present lines the hostname becomes "bücher.example" and then "bücher.example." with the trailing dot. The pattern becomes "xn--bcher-kva.example.", has no asterisk, and fails the equals check, so verification returns false even though the certificate names exactly that host.

The wanted fix is to convert the host to its ASCII form before it reaches the loop. The standard library already has this conversion in java.net.IDN, so no new dependency is involved. I call IDN.toASCII with no flags, which keeps the default handling of unassigned code points and does not impose the STD3 rules. That matters because those rules would reject the "*" label of a wildcard pattern.

I only want to convert names that actually contain a character above U+007F. One reason is that ASCII hosts must keep their exact current behaviour. Hosts starting with a dot, ending in two dots or being empty are screened by the existing check, and I do not want the platform conversion throwing on them or reshaping them first. The other reason is that skipping the conversion for plain ASCII avoids work on every ordinary verification. So I add a small private predicate, c, that scans for a non-ASCII char. I also add a private helper, b, that returns the name unchanged when c is false. Otherwise b returns IDN.toASCII(name), or null when the conversion throws IllegalArgumentException. The file already uses the overloaded name a for everything, so short private names fit its style, and they avoid a confusing a(String) overload next to a(X509Certificate).

For the host, b runs on the raw host and the result is lowercased afterwards, not the other way round. The order matters because IDN only nameprep-folds the labels that contain non-ASCII characters and passes pure-ASCII labels through untouched. "Bücher.Example" therefore comes back as "xn--bcher-kva.Example", and the Locale.US lowercasing after the call turns it into "xn--bcher-kva.example". If b returns null, the host has no valid ASCII form and cannot match any DNS name, so the method returns false at once. A null host still fails the way it does today, because c reads its length just as toLowerCase did. The hostname checks inside the loop then see the ASCII string. As I understand the platform conversion, it keeps a trailing dot, so the later step that adds a dot still behaves as before.

For the patterns, I apply the same helper just before the existing lowercasing, after the screening and after the trailing dot is added. A non-conforming certificate might contain a dNSName written in Unicode. Today such an entry can match a Unicode host by plain string equality. If only the host were converted, that pairing would stop matching. Converting both sides keeps the pairing working, since both now end up in the same A-label form. A pattern that cannot be converted is skipped with continue, like the other unusable patterns, rather than ending the whole search. Converting the pattern before the asterisk checks also means the wildcard rules run on the ASCII text: the leading "*.", no further asterisk, the length comparison and the single-label rule. An ASCII "*" label passes through the conversion unchanged because it holds no non-ASCII character.

Wildcards give a useful second example. With the pattern "*.example" and the host "bücher.example", the present code already matches. The absolute host is "bücher.example.", fifteen characters, and the suffix ".example." is nine, so the suffix starts at index 6. lastIndexOf('.', 5) finds no dot and the method returns true. Under the new lines the host becomes "xn--bcher-kva.example." and the suffix starts at index 13. There is still no dot before it, so the result stays true. The conversion does not disturb wildcard matching. It adds the matches that were missing, exact and wildcard alike.

There are other ways to do this that I reject. I could convert every name unconditionally, but then ASCII inputs would route through IDN, and its handling of empty labels and leading dots could differ from the explicit screening the loop does now. I could also convert the host to Unicode and compare against Unicode-decoded patterns. That would mean decoding every "xn--" name from the certificate and trusting the reverse conversion, when the certificate's own form is already ASCII. Normalising toward ASCII follows the form the certificate really uses.

The IP branch stays untouched. Util.canParseAsIpAddress still decides the branch on the raw host before any conversion, and IP alternative names are compared with equalsIgnoreCase as before. The public static a(X509Certificate) and a(X509Certificate, int) keep returning the names exactly as stored, because listing names is a separate job from matching them. verify is unchanged as well.

Comments need care. The header currently says that other hosts are simply lowercased and matched, which would become incomplete, so I rewrite it. The new text says non-ASCII names on both sides are brought to their ASCII form and that a name without one matches nothing. Next to the host conversion and next to the pattern conversion I add short comments explaining the failure handling. The comment on the empty and dot checks stays true, because those checks now see a converted host that keeps the same shape, and patterns that are not yet converted. The import of java.net.IDN goes first, ahead of the java.security imports, to keep alphabetical order.

A test should pin down several cases. A Unicode host with mixed case should match an A-label certificate name. A Unicode host should match a Unicode certificate name, and a Unicode host should match a "*." wildcard over an ASCII suffix. A Unicode host should still fail against an unrelated name. A host containing characters that IDN rejects should return false without throwing, and a certificate holding such a name should be skipped while a later valid name still matches. The existing ASCII cases should be rerun unchanged, including empty hosts, leading dots, trailing double dots and trailing single dots, to show their results are identical.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a server certificate covers the host being connected to. IP-address hosts must
- * equal one of the certificate's IP alternative names, ignoring case. Other hosts are lowercased
- * and matched against its DNS alternative names, either exactly or through a single leading
- * wildcard label.
+ * equal one of the certificate's IP alternative names, ignoring case. Other hosts are brought to
+ * their ASCII form when they hold non-ASCII characters, lowercased and matched against its DNS
+ * alternative names, which get the same conversion, either exactly or through a single leading
+ * wildcard label. A name without a valid ASCII form matches nothing.
  */
 package u0.k0.k;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -45,8 +47,15 @@
       return false;
     }
 
-    // Host names are compared with the certificate's DNS name entries (type 2).
-    String hostname = host.toLowerCase(Locale.US);
+    // Host names are compared with the certificate's DNS name entries (type 2). A host written in
+    // Unicode is first converted to its ASCII form, since certificates carry that form; one that
+    // cannot be converted matches nothing. Lowercasing comes after the conversion because ASCII
+    // labels pass through it unchanged.
+    String hostname = b(host);
+    if (hostname == null) {
+      return false;
+    }
+    hostname = hostname.toLowerCase(Locale.US);
     for (String pattern : a(certificate, 2)) {
       // Empty names, names starting with a dot and names ending in two dots are never matched:
       // such a pattern is skipped, and such a host matches nothing.
@@ -64,6 +73,12 @@
       }
       if (!pattern.endsWith(".")) {
         pattern += '.';
+      }
+      // Names written in Unicode are compared in their ASCII form as well; a name without one is
+      // skipped.
+      pattern = b(pattern);
+      if (pattern == null) {
+        continue;
       }
       pattern = pattern.toLowerCase(Locale.US);
 
@@ -130,4 +145,29 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * Returns the ASCII form of {@code name} if it holds non-ASCII characters, {@code name} itself
+   * if it is plain ASCII, or null if it has no valid ASCII form.
+   */
+  private static String b(String name) {
+    if (!c(name)) {
+      return name;
+    }
+    try {
+      return IDN.toASCII(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** Returns true if {@code name} contains a character outside the ASCII range. */
+  private static boolean c(String name) {
+    for (int i = 0, length = name.length(); i < length; i++) {
+      if (name.charAt(i) > '\u007f') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
